The network host is fixed the first time the Retrofit stack is used. When the app moves to another host at runtime, only the one-off service built from the saved host reaches it, while the shared REST service, the shared Rx service and every service requested by class keep talking to the startup host until the process restarts. We need to be able to move all of them to a given host together, return to the startup host, and ask which host is in use. A rejected host must leave the current one working. Until someone switches, nothing should change, and the one-off service should stay independent.

The Retrofit in RetrofitHolder is a static final field built from a static final host, so both are settled when that class initializes. RestServiceHolder and RxRestServiceHolder each create their service from it once and keep it in another static final field. That is a good lazy startup, but it also means that nothing reached through those holders can ever change host while the process lives.

The one way out today is updateRestService. It reads the host saved in SharedPrefs, builds a fresh Retrofit around the same OkHttp client and returns a RestService for it. Its own comment says the result is not cached and that getRestService keeps returning the original service. So a caller who changes the saved host gets one service on the new host, and everybody else carries on with the old one.

Take a process that starts on host A and then saves host B. Under the present lines updateRestService returns a service for B, getRestService still returns the one for A, getRxRestService likewise, and getRxService creates its proxy from the Retrofit for A. The pet water view models go through getRxService with PetWaterService, so their requests stay on A even when RestService traffic obtained from updateRestService goes to B. An app that talks to two hosts at once without meaning to is the real problem here.

What I want is a single switch that every getter respects. I add switchHost, which takes the host, builds a complete set for it and publishes that set, resetHost, which goes back to the startup set, and getCurrentHost, which tells which one applies. In the same example, after switchHost with B, getRestService, getRxRestService and getRxService all answer for B, and getCurrentHost returns B. After resetHost they all answer for A again.

The obvious alternative is to let updateRestService itself move everything. I decide against that, because its documented contract is that the others are untouched, and some caller may well rely on it for a single request against the saved host. Turning a harmless call into a process-wide change would be a surprise. A separate, explicit operation keeps existing behaviour exactly as it is until someone opts in, and a caller who wants the saved host everywhere can simply pass it to switchHost.

Another option is to drop final from the holder fields and assign them anew. That would leave four independent writes, and a thread reading between them could pair a Retrofit for B with a service for A. It would also make public fields mutable and lose the startup values needed for going back. Instead I put the host, the Retrofit and both services into one small immutable object, HostStack, and keep a single volatile reference to it in switchedStack. One write replaces everything, and null means the startup host.

Each getter copies that reference into a local variable before testing it. This matters because resetHost sets it to null: checking the field and then reading it again could hit a null between the two reads. With the local copy a getter returns either the switched object or the startup one. Two separate getter calls can still fall on either side of a switch, which is inherent in switching at runtime and not something a getter can prevent.

The place for the choice is inside the holders, in getRetrofit and the two getService methods, rather than in the outer getters alone. The holders are public, so other code may call them directly, and it would be odd for RestServiceHolder.getService to disagree with getRestService. It also means getRxService follows the switch without being touched, since it already asks RetrofitHolder.getRetrofit each time. The getRetrofitClient method promises the same instance as getRetrofit, so it now delegates to it and the promise keeps holding.

That brings one trap. The service holders currently initialize their field through RetrofitHolder.getRetrofit. If that stayed, and switchHost ran before the first getRestService call, the startup service would be created from the Retrofit for B and frozen that way, and resetHost would then hand out B while claiming A. So both fields have to be created from RetrofitHolder.retrofit directly, which is always the startup instance. The public static fields keep their startup meaning and only the methods follow the switch.

The builder recipe is written out twice already, in RetrofitHolder and in updateRestService, and a third copy would invite drift in the converter order or the call adapter. I move it into buildRetrofit and use it for all three. The order is the same in both present copies: the Gson factory, then the scalars factory, then the synchronous RxJava3 adapter, all over OKHttpHolder.OK_HTTP_CLIENT. Sharing that client is deliberate, so interceptors and the connection pool carry over and a switch does not create a second pool.

Failure handling falls out of the construction order. Retrofit rejects a malformed base URL with an IllegalArgumentException and a null one with a NullPointerException. The HostStack constructor runs to the end before the result is assigned to switchedStack, so a call such as switchHost with the text "not a url" throws and leaves the previous reference alone. If B was in use before, B stays in use. I let the exception reach the caller, just as updateRestService lets a bad saved host fail today.

Services already handed out are not affected. A Retrofit proxy is tied to the instance that created it, so a screen that stored one keeps using the old host, and calls in flight finish where they started. The view models that call getRxService at the point of use pick up the new host on their next call. RestClient takes its service from getRestService, and whether it does so per request or holds it longer still has to be checked. The comment on switchHost says this plainly, so callers know to fetch the service again.

Initialization stays safe. The buildRetrofit method lives in the outer class, and a call from a holder's static initializer initializes the outer class, whose only static field has no initializer, so no cycle arises. Calling switchHost first touches OKHttpHolder but not RetrofitHolder; the startup set is then built when a getter first needs its holder, even if the answer comes from the switched object. That is a little wasted work, but it keeps the getters simple. As with the present getters, the app configuration probably has to be in place before the first call.

A test should pin down the startup case first: with no switch, the two shared getters return the holder fields and getCurrentHost returns RetrofitHolder.host. Then, after switching to B, the base URL of getRetrofit is B, getRetrofitClient is the same instance, and repeated getRestService calls return one service. It should switch before touching RestServiceHolder, reset, and confirm the service field belongs to the startup host. Finally it should confirm that a rejected host leaves B in place and that updateRestService does not alter getCurrentHost.

@@ -3,8 +3,10 @@
  * first access, so the OkHttp client, the Retrofit instance and the services are built lazily and
  * once. RetrofitHolder needs OKHttpHolder's client and the service holders need RetrofitHolder, so
  * the first getRestService call builds the whole chain. Host and interceptors are read from
- * Latte's configuration at that moment and never read again. updateRestService instead builds a
- * separate Retrofit on each call.
+ * Latte's configuration at that moment and never read again. switchHost puts a second stack for
+ * another host in front of the startup one: the getter methods follow it until resetHost is
+ * called, while the static fields of the holders always belong to the startup host.
+ * updateRestService instead builds a separate Retrofit on each call.
  */
 package com.quatator.library.framwork.net;
 
@@ -33,38 +35,69 @@
  */
 public final class RestCreator {
 
-    // 静态内部类：首次访问时才初始化其静态变量
-
-    public static final class ParamsHolder {
-        /**
-         * One map shared by the whole process. An entry can disappear once its key is no longer
-         * strongly referenced elsewhere.
-         */
-        public static final WeakHashMap<String, Object> params = new WeakHashMap<>();
-
-    }
-
-    public static WeakHashMap<String, Object> getParams() {
-        return ParamsHolder.params;
-    }
-
-    public static final class RetrofitHolder {
-        /**
-         * Resolved once: the configured API_HOST when it is non-empty, otherwise a host chosen by
-         * InitProjectDataUtils from three candidates.
-         */
-        public static final String host = resolveHost();
-        /**
-         * Converter factories are tried in registration order, so the Gson factory is asked about
-         * each type before the scalars one. Calls use the synchronous RxJava3 adapter.
-         */
-        public static final Retrofit retrofit = new Retrofit.Builder()
+    /**
+     * The stack chosen by switchHost, or null while the startup host is in use. It is replaced as
+     * a whole, so its Retrofit and services always belong to one host.
+     */
+    private static volatile HostStack switchedStack;
+
+    /**
+     * One Retrofit and the shared services built on it, all bound to the same host.
+     */
+    private static final class HostStack {
+        private final String host;
+        private final Retrofit retrofit;
+        private final RestService restService;
+        private final RxRestService rxRestService;
+
+        private HostStack(String host) {
+            this.host = host;
+            this.retrofit = buildRetrofit(host);
+            this.restService = retrofit.create(RestService.class);
+            this.rxRestService = retrofit.create(RxRestService.class);
+        }
+    }
+
+    /**
+     * Converter factories are tried in registration order, so the Gson factory is asked about
+     * each type before the scalars one. Calls use the synchronous RxJava3 adapter. Every Retrofit
+     * shares OK_HTTP_CLIENT.
+     */
+    private static Retrofit buildRetrofit(String host) {
+        return new Retrofit.Builder()
                 .baseUrl(host)
                 .client(OKHttpHolder.OK_HTTP_CLIENT)
                 .addConverterFactory(MvpGsonConverterFactory.create())
-               .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
                 .build();
+    }
+
+    // 静态内部类：首次访问时才初始化其静态变量
+
+    public static final class ParamsHolder {
+        /**
+         * One map shared by the whole process. An entry can disappear once its key is no longer
+         * strongly referenced elsewhere.
+         */
+        public static final WeakHashMap<String, Object> params = new WeakHashMap<>();
+
+    }
+
+    public static WeakHashMap<String, Object> getParams() {
+        return ParamsHolder.params;
+    }
+
+    public static final class RetrofitHolder {
+        /**
+         * Resolved once: the configured API_HOST when it is non-empty, otherwise a host chosen by
+         * InitProjectDataUtils from three candidates.
+         */
+        public static final String host = resolveHost();
+        /**
+         * Always the Retrofit of the startup host; getRetrofit also follows switchHost.
+         */
+        public static final Retrofit retrofit = buildRetrofit(host);
 
         public static String resolveHost() {
             String host = (String) Latte.getConfigurations().get(ConfigKeys.API_HOST.name());
@@ -77,15 +110,19 @@
                     "https://api2.company.example");
         }
 
+        /**
+         * Returns the Retrofit of the host in use.
+         */
         public static Retrofit getRetrofit() {
-            return retrofit;
+            HostStack stack = switchedStack;
+            return stack != null ? stack.retrofit : retrofit;
         }
 
         /**
          * Returns the same instance as getRetrofit.
          */
         public static Retrofit getRetrofitClient() {
-            return retrofit;
+            return getRetrofit();
         }
     }
 
@@ -120,18 +157,22 @@
     }
 
     public static final class RestServiceHolder {
-        public static final RestService service = RetrofitHolder.getRetrofit().create(RestService.class);
+        // Built from the field, not getRetrofit, so it stays on the startup host
+        public static final RestService service = RetrofitHolder.retrofit.create(RestService.class);
 
         public static RestService getService() {
-            return service;
+            HostStack stack = switchedStack;
+            return stack != null ? stack.restService : service;
         }
     }
 
     public static final class RxRestServiceHolder {
-        public static final RxRestService service = RetrofitHolder.getRetrofit().create(RxRestService.class);
+        // Built from the field, not getRetrofit, so it stays on the startup host
+        public static final RxRestService service = RetrofitHolder.retrofit.create(RxRestService.class);
 
         public static RxRestService getService() {
-            return service;
+            HostStack stack = switchedStack;
+            return stack != null ? stack.rxRestService : service;
         }
     }
 
@@ -151,19 +192,36 @@
     }
 
     /**
+     * Moves getRestService, getRxRestService and getRxService to the given host. Services handed
+     * out earlier keep their old host, so callers have to fetch them again. When Retrofit rejects
+     * the host its exception is thrown and the host in use stays as it was.
+     */
+    public static void switchHost(String host) {
+        switchedStack = new HostStack(host);
+    }
+
+    /**
+     * Returns to the startup host and its original services.
+     */
+    public static void resetHost() {
+        switchedStack = null;
+    }
+
+    /**
+     * The host last given to switchHost, or the startup host when none is switched in.
+     */
+    public static String getCurrentHost() {
+        HostStack stack = switchedStack;
+        return stack != null ? stack.host : RetrofitHolder.host;
+    }
+
+    /**
      * Builds a new Retrofit on each call from the host saved in SharedPrefs, sharing
-     * OK_HTTP_CLIENT. The result is not cached, so getRestService keeps returning the original
-     * service.
+     * OK_HTTP_CLIENT. The result is not cached and does not change the host in use, so
+     * getRestService keeps returning the same service as before.
      */
     public static RestService updateRestService() {
         String hosturl = SharedPrefs.getInstance().getHosturl();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(hosturl)
-                .client(OKHttpHolder.OK_HTTP_CLIENT)
-                .addConverterFactory(MvpGsonConverterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
-                .build();
-        return retrofit.create(RestService.class);
+        return buildRetrofit(hosturl).create(RestService.class);
     }
 }
